The three calls that fetch advertising content, loanPageAd, firstPageAd and getBanner, each carry their own copy of the same request sequence, and the two page advert calls are identical apart from the operation name. Any adjustment to how these requests are sent has to be made three times, and a mistake in one copy would go unnoticed. Restructure this so the request sequence and the page advert handling each exist once. Callers must see no difference: same signatures, same endpoint and operation paths, same parameters, same log texts, and the same FAIL response on an exception or empty reply.

Each of the three public calls writes out the same steps. It takes the map from BaseService.setBase, logs it as JSON under a bracketed tag, posts it to /InformationService.asmx, logs the reply under the same tag, and builds a response if the reply is not empty. Comparing loanPageAd with firstPageAd line by line, the only thing that varies in the code is the operation name, and that name is typed three times in each: in the post log, in the path and in the return log. Nothing ties those strings together, so a copied method with one forgotten rename would log under the wrong tag or post to the wrong operation, and still compile.

getBanner is close but not the same. It puts a position in the map before posting, it returns a BannerResp instead of an AdvertResp, and its path is /banner while its log tag is getBanner. That last difference decides the shape of the shared step: I can't derive the path from the tag for every call, so the common method has to take both.

I therefore split the work in two. A private request method takes the tag, the operation path and the finished map. It logs, posts, logs again and returns the reply string. On top of it, a private pageAd method takes a single name, uses it as the tag and, with a slash in front, as the path, and turns the reply into an AdvertResp. loanPageAd and firstPageAd each become one line passing their name, and getBanner keeps its own body but hands the logging and posting to request.

I considered going further and having one generic method that also builds the response, with the response type passed in as some kind of factory. AdvertResp and BannerResp are each constructed from either a string or an EnumResultStatus, so the factory would need two operations, and for a single banner method that costs more to read than it saves. I also considered letting request swallow exceptions and return null. That looks neat but is wrong here: the response constructors run inside the try block today, so if one of them throws on a malformed reply, the caller gets a FAIL response. Catching only around the post would let that exception escape.

So the try blocks stay in pageAd and getBanner, around both the request and the construction. request itself declares throws Exception, because I haven't checked what PostUtil.postAction and GsonUtil.toJson declare, and both of its callers already catch Exception anyway. In pageAd the catch block logs e.toString() as before and then falls through to the one FAIL return at the end, which gives the same result as the separate return the old catch blocks had.

Take firstPageAd with an empty reply. Today it logs 【firstPageAd】post: followed by the JSON, posts to /InformationService.asmx with /firstPageAd, logs 【firstPageAd】return: with nothing after it, skips the if, and returns an AdvertResp carrying FAIL. With the new lines, pageAd receives "firstPageAd", passes "/firstPageAd" as the path, and request produces the same two log texts in the same order around the same post. The empty string comes back, the if is skipped, and the result is again an AdvertResp with FAIL.

For getBanner with EnumAdvertPosition.HALL, the map still receives the enum constant itself under "position" before anything is logged, so the JSON in the post log and the request parameters are what they are now. The tag stays getBanner and the path stays /banner. I keep the comment about that mismatch next to the call, since it is exactly what someone might later try to tidy away.

The public signatures don't move, which matters because the splash screen, the loan home page and several fragments call these methods directly. Tests in the program also look at the recorded /InformationService.asmx/firstPageAd requests and expect the device id among the parameters, so the base map must go through untouched; pageAd passes it straight on without adding anything. The remark that the base map alone is the request moves along with that step, and the comment at the top of the file gains a short description of where the shared steps live.

A test should pin the path posted by each of the three calls, above all /banner for getBanner, because a wrong name now shows up only as a wrong argument. It is also worth covering a reply that makes the response constructor throw, for one page advert and for a banner, and asserting a FAIL status rather than an exception, since that is the behaviour a later simplification of the try blocks would most easily break.

@@ -4,6 +4,8 @@
  * it with PostUtil.postAction, log the reply, and build an AdvertResp or BannerResp from the reply
  * string. Exceptions and empty replies both yield a response carrying EnumResultStatus.FAIL, so
  * callers check its status rather than catching errors.
+ * The logging and posting steps live once in request. The two page adverts differ only in their
+ * operation name and share pageAd; getBanner adds its position and builds its own response type.
  */
 package com.example.enjoylife.ApiClient;
 
@@ -23,35 +25,12 @@
 public class InformationService {
     /** 资讯页广告 */
     public static AdvertResp loanPageAd() {
-        try {
-            Map<String, Object> map = BaseService.setBase();
-            BaseUtil.log("【loanPageAd】post: " + GsonUtil.toJson(map));
-            // No extra parameters are added; the base map alone is the request.
-            String str = PostUtil.postAction("/InformationService.asmx", "/loanPageAd", map);
-            BaseUtil.log("【loanPageAd】return: " + str);
-            if(!BaseUtil.isEmpty(str)){
-                return new AdvertResp(str);
-            }
-        } catch (Exception e) {BaseUtil.log(e.toString());
-            return new AdvertResp(EnumResultStatus.FAIL);
-        }
-        return new AdvertResp(EnumResultStatus.FAIL);
+        return pageAd("loanPageAd");
     }
 
     /** 首页广告 */
     public static AdvertResp firstPageAd() {
-        try {
-            Map<String, Object> map = BaseService.setBase();
-            BaseUtil.log("【firstPageAd】post: " + GsonUtil.toJson(map));
-            String str = PostUtil.postAction("/InformationService.asmx", "/firstPageAd", map);
-            BaseUtil.log("【firstPageAd】return: " + str);
-            if(!BaseUtil.isEmpty(str)){
-                return new AdvertResp(str);
-            }
-        } catch (Exception e) {BaseUtil.log(e.toString());
-            return new AdvertResp(EnumResultStatus.FAIL);
-        }
-        return new AdvertResp(EnumResultStatus.FAIL);
+        return pageAd("firstPageAd");
     }
 
     /** banner广告 */
@@ -61,11 +40,9 @@
             // The enum constant itself is placed in the map, so how it appears in the request
             // depends on how GsonUtil and PostUtil render an enum value.
             map.put("position", position);
-            BaseUtil.log("【getBanner】post: " + GsonUtil.toJson(map));
             // The operation path here is /banner, not the method's own name, unlike the other
             // calls in this class.
-            String str = PostUtil.postAction("/InformationService.asmx", "/banner", map);
-            BaseUtil.log("【getBanner】return: " + str);
+            String str = request("getBanner", "/banner", map);
             if(!BaseUtil.isEmpty(str)){
                 return new BannerResp(str);
             }
@@ -74,4 +51,26 @@
         }
         return new BannerResp(EnumResultStatus.FAIL);
     }
+
+    /** 页面广告, name is both the log tag and the operation name */
+    private static AdvertResp pageAd(String name) {
+        try {
+            // No extra parameters are added; the base map alone is the request.
+            String str = request(name, "/" + name, BaseService.setBase());
+            if(!BaseUtil.isEmpty(str)){
+                return new AdvertResp(str);
+            }
+        } catch (Exception e) {
+            BaseUtil.log(e.toString());
+        }
+        return new AdvertResp(EnumResultStatus.FAIL);
+    }
+
+    /** 发送请求, exceptions are left to the caller, which turns them into a FAIL response */
+    private static String request(String name, String action, Map<String, Object> map) throws Exception {
+        BaseUtil.log("【" + name + "】post: " + GsonUtil.toJson(map));
+        String str = PostUtil.postAction("/InformationService.asmx", action, map);
+        BaseUtil.log("【" + name + "】return: " + str);
+        return str;
+    }
 }
